The iterator is documented as returning the left triples whose subject and object do not occur in the other iterators. That only holds while left never repeats a pair. If left has the same subject and object twice and the others have it once, the second one is still returned, so whether a pair is excluded depends on how often each side contains it.

A pair found in the others should be dropped however often left repeats it, for both PSO and POS. Pairs that are absent there should still come back as often as left has them, in the same sequence.

The class promises an anti-join: a left triple survives only if its subject and object are absent from the merged stream. The scan behind it does something narrower. When the current left triple equals the merged head, it takes the next left triple and also calls advanceRight, so one right-hand occurrence cancels exactly one left-hand occurrence. That is a difference of multisets, not a test for presence, and the two agree only as long as left never holds the same pair twice.

A small PSO case makes it concrete. Let left be (1,2), (1,2), (1,3), written as subject and object, and let the others hold a single (1,2). The first left triple matches, left moves to the second (1,2), and advanceRight finds the merged stream empty and sets hasRight to false. The while loop ends with current still at (1,2), so the iterator returns (1,2) and then (1,3). The first of these clearly occurs in the others and should not come out.

It goes wrong in the same way when the right side has more to give. With left (1,2), (1,2) and merged (1,2), (1,7), the match moves the head to (1,7). The second (1,2) is smaller than that, so the method returns with it as the triple to emit. The fault is in consuming the head on a match, not in how exhaustion is handled.

It also makes the outcome depend on how many right-hand iterators contain the pair. If left holds a pair three times and two of the merged inputs each hold it once, two copies are cancelled and the third gets through. With three such inputs none would. For a question of presence or absence, that count should have no influence.

The program builds this iterator over a property iterator and a list called allSubPropIter, and then uses the result in place of the property iterator. Whether that property iterator ever repeats a pair I still have to check, but nothing in the scan guards against it, and the class comment makes its promise without any such condition. A leaked pair would probably be taken for one that no sub-property covers.

The smallest remedy is to stop consuming the head on a match. If only left moves on, the next left triple is compared with the same head: an equal pair is dropped again, and a greater one pushes the head forward through the ordinary path. Nothing has to be remembered about the last matched pair, because the head itself is that memory.

I considered keeping the match branch and adding an inner loop that skips left triples equal to the one just matched. That needs the matched pair copied first, since I don't want to rely on left handing out a fresh object every time, and it would have to be written twice, because the scan exists once for object-then-subject and once for subject-then-object. Holding the head avoids both the copy and the extra loop.

That duplication is the other reason to rework the scan rather than patch it. advanceByObject and advanceBySubject have the same shape and differ only in which field is compared first, and both init and nextTriple branch on the order to choose between them. A correction to the matching rule would have to land identically in two places. I prefer to fix the field sequence once, in the constructor, as a comparator over subject and object, and to have a single scan use it.

The scan then falls into two questions. advance reads left triples until one has no counterpart, and clears hasMore when left runs out. occursInMerged moves the head forward while it is smaller than the given triple, and then says whether it is equal. In the first example both (1,2) triples compare as equal to the held head and are dropped, (1,3) is greater, advanceRight reports exhaustion, and (1,3) is the only triple returned. In the second example both copies are dropped and nothing is returned.

Repeats on the right need no special care. If the merged stream is (1,2), (1,2), (1,7) and left moves from (1,2) to (1,3), the loop steps over the second (1,2) and stops at (1,7), so (1,3) is kept. A pair that left repeats and the others lack comes out each time as before, because a smaller triple never moves the head. I don't want to turn the iterator into one that removes duplicates in general; only pairs that occur in the others are affected.

Exhaustion deserves a second look, because the head is now held longer. advanceRight is called only when the current left triple is greater than the head, so by the time hasRight becomes false every left repeat of the last right-hand pair has already been dropped. From then on occursInMerged returns false and the remaining left triples pass. The writes of Long.MAX_VALUE in advanceRight stay as they are; only the comment beside them needs new wording, since it speaks of loops that will be gone.

Holding the head relies on left being sorted by the pair, as the forward-only walk already does. The result object takes a single predicate, set in init, so left is evidently meant to carry one property, and for one property PSO and POS order come down to the pair sequences used here. I leave the merge itself on the TripleOrder it is given, and I add the sorting requirement to the class comment so that it is stated where a caller will look.

For callers the surface stays put. The constructor keeps its parameters, nextTriple still copies subject and object into the shared result before moving on, and init still takes the predicate from current after the first step. With an empty left side, advance clears hasMore at once and current remains the fresh triple it starts as, so reading the predicate there is still safe. The only visible difference is that repeated left pairs with a counterpart no longer come through.

Tests should pin the three-triple example in PSO, and its counterpart in POS with left sorted by object first. Beyond that I want a pair held three times on the left against two right-hand iterators, a repeated pair as the very last left triples so that hasNext ends up false, and a repeated pair that is absent from the others and must be returned each time. Because nextTriple reuses one result object, the tests have to read subject and object before asking for the next triple instead of collecting references.

@@ -2,7 +2,8 @@
  * Runs the same anti-join over plain triples. The other iterators are merged with Guava's
  * Iterators.mergeSorted, using the TripleOrder as the comparator. The left triples are then
  * scanned against that merged stream, and any whose subject and object equal the current merged
- * head are skipped. For PSO the comparison goes by subject then object, and for POS by object then
+ * head are skipped. The head stays in place after a match, so left triples that repeat the same
+ * pair are skipped as well. For PSO the comparison goes by subject then object, and for POS by object then
  * subject; the predicate is never compared. Returned triples share one reused result whose
  * predicate comes from the first left triple.
  */
@@ -13,11 +14,14 @@
 import de.cybenix.core.index.triples.IdTriple;
 import de.cybenix.core.index.triples.TripleOrder;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Returns the triples of the left iterator whose subject and object do not occur in the merged other iterators.
+ * A pair that occurs there is dropped however often left repeats it; any other pair is returned as often as left
+ * has it. All iterators have to be sorted by the given order.
  */
 public class MergeSortedIterator implements Iterator {
 
@@ -27,8 +31,14 @@
 
     private final IdTriple result = new IdTriple();
 
-    private final TripleOrder order;
+    /**
+     * Compares subject and object in the sequence given by the triple order, ignoring the predicate.
+     */
+    private final Comparator<IdTriple> pairOrder;
 
+    /**
+     * Head of the merged stream. It is only moved on once a left triple lies past it.
+     */
     private IdTriple otherCurrent;
 
     /**
@@ -50,7 +60,11 @@
 
         this.merged = Iterators.mergeSorted(others, order);
         this.left = left;
-        this.order = order;
+        // The scan must compare fields in the same sequence the inputs are sorted by; otherwise
+        // the forward-only walk would pass over matches.
+        this.pairOrder = order.equals(TripleOrder.PSO)
+                ? Comparator.comparingLong(IdTriple::getSubject).thenComparingLong(IdTriple::getObject)
+                : Comparator.comparingLong(IdTriple::getObject).thenComparingLong(IdTriple::getSubject);
 
         init();
     }
@@ -62,13 +76,7 @@
             this.hasRight = false;
         }
 
-        // The scan must compare fields in the same sequence the inputs are sorted by; otherwise
-        // the forward-only walk would pass over matches.
-        if (order.equals(TripleOrder.PSO)) {
-            advanceBySubject();
-        } else {
-            advanceByObject();
-        }
+        advance();
 
         if (current.getPredicate() != 0) {
             this.result.setPredicate(current.getPredicate());
@@ -76,80 +84,48 @@
     }
 
     /**
-     * Reads the next left triple and moves the merged head forward until it lies past the left
-     * triple in object-then-subject order; on an exact match both sides step and the new pair is
-     * compared. With left objects 2,3 and merged head object 2 (same subject), the first matches,
-     * left moves to object 3 and merged moves on, and the object-3 triple is kept once the head is
-     * greater or exhausted.
+     * Moves on to the next left triple whose subject and object do not occur in the merged stream.
+     * If left runs out first, hasMore becomes false and nothing more is emitted. With left objects
+     * 2,2,3 and merged head object 2 (same subject), both object-2 triples are dropped, and the
+     * object-3 triple is kept once the head is greater or exhausted.
      */
-    private void advanceByObject() {
-        if (left.hasNext()) {
+    private void advance() {
+        while (left.hasNext()) {
             this.current = left.next();
 
-            while (this.hasRight) {
+            if (!occursInMerged(current)) {
+                return;
+            }
+        }
 
-                if (current.getObject() < otherCurrent.getObject() ||
-                        (current.getObject() == otherCurrent.getObject() &&
-                                current.getSubject() < otherCurrent.getSubject())) {
-                    return;
-                } else if (current.getSubject() == otherCurrent.getSubject() &&
-                        current.getObject() == otherCurrent.getObject()) {
-
-                    // If the last left triple matches, hasMore becomes false and nothing more is
-                    // emitted.
-                    if (left.hasNext()) {
-                        this.current = left.next();
-                        advanceRight();
-                    } else {
-                        this.hasMore = false;
-                        return;
-                    }
-                } else {
-                    advanceRight();
-                }
-            }
-        } else {
-            this.hasMore = false;
-        }
+        this.hasMore = false;
     }
 
     /**
-     * Mirror of advanceByObject that compares subject first and object second, for PSO order.
+     * Moves the merged head forward until it equals the given triple or lies past it, and tells
+     * whether it is equal. A matching head is not consumed, because the next left triple may hold
+     * the same pair.
      */
-    private void advanceBySubject() {
-        if (left.hasNext()) {
-            this.current = left.next();
+    private boolean occursInMerged(IdTriple triple) {
+        while (this.hasRight) {
+            int comparison = pairOrder.compare(triple, otherCurrent);
 
-            while (this.hasRight) {
+            if (comparison <= 0) {
+                return comparison == 0;
+            }
 
-                if (current.getSubject() < otherCurrent.getSubject() ||
-                        (current.getSubject() == otherCurrent.getSubject() &&
-                                current.getObject() < otherCurrent.getObject())) {
-                    return;
-                } else if (current.getObject() == otherCurrent.getObject() &&
-                        current.getSubject() == otherCurrent.getSubject()) {
+            advanceRight();
+        }
 
-                    if (left.hasNext()) {
-                        this.current = left.next();
-                        advanceRight();
-                    } else {
-                        this.hasMore = false;
-                        return;
-                    }
-                } else {
-                    advanceRight();
-                }
-            }
-        } else {
-            this.hasMore = false;
-        }
+        return false;
     }
 
     private void advanceRight() {
         if (this.merged.hasNext()) {
             this.otherCurrent = this.merged.next();
         } else {
-            // With hasRight false the loops stop comparing, so every remaining left triple passes.
+            // With hasRight false occursInMerged finds no match, so every remaining left triple
+            // passes.
             this.otherCurrent.setSubject(Long.MAX_VALUE);
             this.otherCurrent.setObject(Long.MAX_VALUE);
             this.hasRight = false;
@@ -167,11 +143,7 @@
         result.setSubject(current.getSubject());
         result.setObject(current.getObject());
 
-        if (order.equals(TripleOrder.PSO)) {
-            advanceBySubject();
-        } else {
-            advanceByObject();
-        }
+        advance();
 
         return result;
     }
